A file-group tab throws away data that arrives while it has no view. A list handed to it before its view exists never shows, and after the view is destroyed and rebuilt (for example when a pager drops an offscreen page) the tab comes back empty until the next full refresh. Each group should keep the files it was last given and show them whenever its view is created or recreated, with removals and state changes made while the view was alive still in place. Otherwise tabs can show an empty list when the group has files.

Today the fragment keeps no list of its own. Its only copy of the files lives inside `fileAdapter`, which `initLocalFileAdapter` builds during `init` and `onDestroyView` sets back to null next to `binding`. `refreshData` passes its list to `fileAdapter.setList` only when the adapter exists, and otherwise returns silently. The class comment describes this as safe, and it is safe in that nothing crashes. But it also means a list delivered before `init` is lost, and when the view is destroyed, everything the adapter held is lost with it.

The activity builds several of these fragments with separate calls `newInstance(0)`, `newInstance(2)` and so on, and then iterates over the same list. It probably pushes data to every group there, including groups whose pages have not been created yet. Take the fragment with type code 2. Suppose it receives five beans through `refreshData` before its view exists. Under the present lines the adapter is null, the call does nothing, and when `init` runs the list is empty and stays empty until the next refresh. Under the new lines the five beans are stored, and `init` puts them into the freshly built adapter, so the tab shows five rows. Now suppose that tab later has one item removed through `removeItem` and is then scrolled far enough for its view to be destroyed. Today the recreated view is empty. With the change, `onDestroyView` snapshots the adapter's four remaining items, and the recreated view shows those four.

So I keep one field, `retainedData`, for the last known contents. `refreshData` always records a copy of what it is given, whether or not an adapter exists. `onDestroyView` overwrites that copy with the adapter's current data just before the adapter is dropped. That matters because `refreshItemState` and `removeItem` change only the adapter, through `RefreshAdapterFileStateUtil`, and never touch the list that `refreshData` received. Taking the snapshot at teardown covers both without teaching those two methods anything new. `init` then applies the retained list right after `initLocalFileAdapter`, so the empty layout and decorations are already set up when the data arrives.

One alternative is to keep `fileAdapter` alive across `onDestroyView` and just reattach it. I am not doing that. The existing comment deliberately nulls it so that late calls skip the adapter, and the adapter is built around `mActivity` and `mContext`, which should not outlive the view. Another option is to store the list in the argument bundle or saved state. That would require `FileBean` to be parcelable, which I have not checked. It would also change what survives process death, and that is more than this feature needs.

Copies matter here. I copy into a new `ArrayList` on the way in from `refreshData`, on the way out of `getData()`, and again when handing the list to `setList` in `init`. That way the retained list never aliases the caller's list or the adapter's internal list. I assume `LocalFileAdapter` is a quick-adapter subclass exposing `getData()`, since it already offers `setList`, but that still has to be checked. The beans themselves are shared, which is fine, because item state changes are probably written onto them.

A null argument to `refreshData` stores null. `init` then applies nothing, and the new adapter starts empty, which is the same result `setList(null)` gives a live adapter. Calling `refreshData` while the adapter exists still calls `setList` exactly as before, so the visible behaviour of a live tab does not change. `removeItem` and `refreshItemState` calls that arrive while no view exists are still skipped. If the item they name is in the retained list, it reappears when the view returns. Handling that would require knowing how `FileBean` exposes its path, so it stays out of scope.

Two comments become false. The class header says the update methods do nothing without an adapter, but `refreshData` now records its list. The comment in `onDestroyView` says the null checks skip late calls. I reword both, and the `ArrayList` import is needed.

A test should do the following. Call `refreshData` with a list before the view is created and assert that the adapter holds it after `init`. Remove an item, destroy and recreate the view, and assert that the reduced list comes back. Call `refreshData(null)` and check that a recreated view starts empty.

@@ -2,8 +2,11 @@
  * Shows one group of local files, picked by an integer type code, in a vertical list, and passes a
  * tapped file to the host activity for parsing. The code arrives through the argument bundle built
  * by newInstance and is read back in onCreate. init builds the adapter once the binding exists.
- * refreshData, refreshItemState and removeItem are called from outside to update the list, and
- * they do nothing while no adapter exists, which covers calls before init or after onDestroyView.
+ * refreshData, refreshItemState and removeItem are called from outside to update the list. The
+ * last list given to refreshData is kept even while no adapter exists, and the adapter's contents
+ * are kept when the view is destroyed, so that init shows them again. refreshItemState and
+ * removeItem do nothing while no adapter exists, which covers calls before init or after
+ * onDestroyView.
  */
 package com.torsalin.reader.ui.fragment;
 
@@ -24,6 +27,7 @@
 import com.dalbelia.basemodule.mode.FileBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileGroupFragment extends BaseViewBindingFragment<FragmentLocalFileGroupBinding> {
@@ -35,6 +39,12 @@
 
     private LocalFileAdapter fileAdapter;
     private int typeCode;
+
+    /**
+     * Last list handed to refreshData, or the adapter's contents when the view was destroyed. init
+     * puts it back into the new adapter, so a list delivered while no view exists still shows.
+     */
+    private List<FileBean> retainedData;
 
     public static LocalFileGroupFragment newInstance(int typeCode) {
         Bundle args = new Bundle();
@@ -52,6 +62,9 @@
     @Override
     public void init(View contentView) {
         initLocalFileAdapter();
+        if (retainedData != null) {
+            fileAdapter.setList(new ArrayList<>(retainedData));
+        }
     }
 
     @Override
@@ -84,13 +97,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (fileAdapter != null) {
+            // Keep what the list shows now, including removals and state changes made since the
+            // last refreshData, so that a recreated view starts from the same contents.
+            retainedData = new ArrayList<>(fileAdapter.getData());
+        }
         binding = null;
-        // Cleared along with the binding so that the update methods' null checks skip calls
-        // arriving after the view is gone.
+        // Cleared along with the binding so that the update methods' null checks skip the adapter
+        // after the view is gone; refreshData still records its list for the next init.
         fileAdapter = null;
     }
 
     public void refreshData(List<FileBean> refreshData) {
+        retainedData = refreshData == null ? null : new ArrayList<>(refreshData);
         if (fileAdapter != null) {
             fileAdapter.setList(refreshData);
         }
